Tapping "Delete" in the chat long-click menu acts at once. It stops the message's audio if that clip is playing, and for a group file message it also drops the matching upload record. There is no chance to back out, so a mistaken tap in a crowded menu cannot be undone. Show a confirmation dialog titled with the delete label, with Delete and Cancel buttons, whenever the menu is opened from a running Activity. Only Delete should go ahead. Contexts that cannot host a dialog should keep today's immediate behaviour.

Right now `onClick` does all of its work in one try block the moment the menu item is tapped. It fires the `IM_talk_news` event, looks up the conversation for `mMessage` and calls `isMessageRead` on it. If the message is an `IAudioMessage` whose clip is the one playing, it stops `AudioRecordPlayer`. If the message is an `IFileMessage` in a group, it deletes the upload dentry found by local message id. Nothing sits between the tap and these effects. For a destructive action that sits in a long-click menu next to other items, that is the gap I want to close with a confirmation step.

The main technical wrinkle is that a dialog answers later, while the message lives in the instance field `mMessage`. That field is overwritten on every `isEnable` call that accepts a message. The factory creates the item with `addMenuItem(new MenuItemDelete())`, and it probably keeps that instance across long clicks. If so, a second long click on another message could replace `mMessage` before the first dialog is answered, and confirming would then delete the wrong message. So I capture the message into a final local at the start of `onClick`. The deleting work then takes that message as a parameter and never reads the field.

That settles the structure. The body that does the deleting moves into a private `deleteMessage(ISDPMessage message)`. Inside it every use of `mMessage` becomes `message`. It keeps its own try block and its existing " delete error " log line, so a missing conversation or a null message still ends in just a log entry. `onClick` becomes the decision point. If there is a captured message and the context is an `Activity` that is not finishing, it builds an `AlertDialog`. The title comes from `getLabel(mContext)`, the positive button uses `R.string.im_chat_delete` and calls `deleteMessage(message)`, and the negative button uses `android.R.string.cancel` with no listener, so the dialog just closes. In every other case it calls `deleteMessage(message)` right away.

I considered asking only for group file messages, since those also lose an upload record. But every deletion here is equally irreversible from the user's point of view, and one rule is easier to understand than a type-dependent one. I also considered building the dialog with whatever `Context` arrives. An `AlertDialog` needs an activity window, though, and an application context would throw a bad-token error. The `instanceof Activity` check plus `isFinishing()` avoids that and leaves non-activity callers with exactly today's behaviour. I reuse existing strings (the app's delete label and the platform's cancel) rather than introduce new resources, so no translation work is pulled in.

The analytics event stays where it was, fired at click time before the dialog. It has always counted taps on the item, and moving it behind the confirmation would silently change what the number means. A cancelled dialog therefore still records one event. That matches what the event measured before, since it was fired before any deleting step. The event call and the dialog construction share a try block whose catch logs " delete dialog error " and returns. An exception from the event call therefore still prevents any deletion, as it did before. A failure to show the dialog is logged and nothing is deleted, which errs on the safe side.

A click before any `isEnable` call leaves the captured message null. I deliberately skip the dialog in that case and call `deleteMessage(null)` directly. It throws on `message.getConversationId()` inside its try block and logs " delete error ", which is the same outcome as today. Asking the user to confirm a deletion that can only fail would be pointless.

Take a concrete case. A user long-clicks a voice message whose clip is playing, in a chat Activity, and taps Delete. Today the event fires, `isMessageRead` is called and `AudioRecordPlayer.stop()` runs immediately. With the new code the event fires and a dialog titled with the delete label appears, with the clip still playing. Tapping Cancel closes it with nothing else done. Tapping Delete runs `deleteMessage` with that same message, which stops the clip as before.

A second case: the same tap arrives with an application context. Today everything runs at once. With the new code the `instanceof Activity` test fails, so `deleteMessage` runs at once and the outcome is identical. For a group file message with a non-empty local id, confirming still looks up the dentry via `getUpload(2)` and `dbGetUploadDentryByMsgId`, and deletes it only if one is found.

The class comment currently says the click fires an event and then stops playback and removes the upload record, all in one try block. That is no longer accurate. I rewrite it to say that a running Activity gets a confirmation dialog, that other contexts go ahead at once, and that the deleting steps share one try block. The inline comment about a click before `isEnable` moves to `deleteMessage` and now speaks of a null message. The imports gain `android.app.Activity`, `android.app.AlertDialog` and `android.content.DialogInterface`. `equals`, `hashCode`, `getLabel` and `isEnable` are untouched, so the factory's usage compiles and behaves as before.

A test should pin down a few things. With an Activity context, tapping the item shows a dialog and performs no deletion until the positive button is pressed. The negative button leaves the playing clip and any upload record alone. With a non-activity context, deletion is immediate. And a dialog opened for one message still deletes that message even if `isEnable` is called with another message before it is answered.

@@ -1,14 +1,18 @@
 /*
  * Long-click menu item behind the delete label. isEnable accepts any non-null message except
- * search results and stores it for onClick. On click it fires an event, stops playback if this
- * message's audio is the clip currently playing, and removes the matching upload record from the
- * chat-file upload database when the message is a group file message. Every step runs inside one
- * try block, so an exception ends the click with only a log line. All instances are equal and
- * share one hash code.
+ * search results and stores it for onClick. On click it fires an event and, when the context is
+ * a running Activity, asks for confirmation in a dialog; without such a context it goes ahead at
+ * once. Going ahead stops playback if this message's audio is the clip currently playing, and
+ * removes the matching upload record from the chat-file upload database when the message is a
+ * group file message. Those steps run inside one try block, so an exception ends them with only a
+ * log line. All instances are equal and share one hash code.
  */
 package com.nd.module_im.viewInterface.chat.longClick;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 
 import com.nd.android.common.widget.recorder.library.player.AudioRecordPlayer;
@@ -38,31 +42,59 @@
 
     @Override
     public void onClick(Context mContext) {
-        // A missing conversation or a click before isEnable throws inside this block, and the
-        // throw is only logged.
+        // Keep the message picked at click time: the dialog answers later, and by then isEnable
+        // may already have stored the message of another long click.
+        final ISDPMessage message = mMessage;
         try {
 
             EventAspect.triggerEvent("IM_talk_news", "删除");
 
-            Conversation conversation = _IMManager.instance.getConversation(mMessage.getConversationId());
+            // Deleting cannot be undone, so ask first whenever a dialog can be shown.
+            if (null != message && mContext instanceof Activity
+                    && !((Activity) mContext).isFinishing()) {
+                new AlertDialog.Builder(mContext)
+                        .setTitle(getLabel(mContext))
+                        .setPositiveButton(R.string.im_chat_delete, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteMessage(message);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return;
+            }
+        } catch (Exception e) {
+            Logger.e("MenuItemDelete", " delete dialog error " + e.toString());
+            return;
+        }
+        deleteMessage(message);
+    }
 
-            conversation.isMessageRead(mMessage);
+    private void deleteMessage(ISDPMessage message) {
+        // A missing conversation or a null message (a click before isEnable) throws inside this
+        // block, and the throw is only logged.
+        try {
 
-            if (mMessage instanceof IAudioMessage) {
-                String path = ((IAudioMessage) mMessage).getAudioFile().getPath();
+            Conversation conversation = _IMManager.instance.getConversation(message.getConversationId());
+
+            conversation.isMessageRead(message);
+
+            if (message instanceof IAudioMessage) {
+                String path = ((IAudioMessage) message).getAudioFile().getPath();
                 // The local id plus the file path identify the clip, so playback is stopped only
                 // when this message's own audio is playing and other audio keeps running.
-                AudioPlayInfo info = new AudioPlayInfo(mMessage.getLocalMsgID(), path);
+                AudioPlayInfo info = new AudioPlayInfo(message.getLocalMsgID(), path);
                 if (MultiAudioPlayerHelper.isPlaying(info)) {
                     AudioRecordPlayer.stop();
                 }
             }
 
             // 删除上传文件和记录
-            if (mMessage instanceof IFileMessage && MessageUtils.isGroupMessage(mMessage)) {
+            if (message instanceof IFileMessage && MessageUtils.isGroupMessage(message)) {
                 // Upload records are looked up by local message id; an empty id skips the lookup,
                 // and no matching record means nothing to delete.
-                String localMsgID = mMessage.getLocalMsgID();
+                String localMsgID = message.getLocalMsgID();
                 if (!TextUtils.isEmpty(localMsgID)) {
                     UploadDentry dentry = ChatFileSdk.getInstance()
                             .getUpload(2)
